A trade offer carries a percent and a base fee, but it cannot say what a trade costs under them. The base fee is plain text, so every screen that wants a figure has to parse it and repeat the arithmetic. Let an offer report the fee on an amount (percent of it plus the base fee), what remains after the fee, and the amount needed to end up with a given remainder. A missing base fee counts as zero. Unusable terms must give no answer, never a low fee, and negative inputs are rejected. Decoding, encoding and equality stay unchanged.

The offer today is a holder of two values. It has a public double called percent and a public String called baseFee, and the constructor does nothing beyond storing them or their fallbacks. Nothing in it relates the two to an amount of money, although that relation is presumably the reason an offer exists. TradeResult holds such an offer as an optional element and hashes it, so whoever reads a trade result gets the raw pair and has to work out the rest alone.

The awkward half is the base fee. It is text, it may be null, and nothing checks that it is a number. A caller who wants a total must decide what null means, what to do with text that does not parse, and how to combine a decimal string with a binary double. Two screens that answer those questions differently will show two fees for the same offer. The answers belong next to the fields they interpret.

I take the fee to be percent of the amount plus the base fee. That is the ordinary reading of the two names and the one the task spells out. Whether the server rounds its own charge in some particular way still has to be checked, which is one reason not to build a rounding rule into the fee itself.

An example shows the gap. For an offer with percent 2.5 and base fee "1.50", the present class can give back exactly those two values and nothing else. With the new methods, feeFor on 200 multiplies by 0.025, adds 1.50 and returns 6.500, and netFor on 200 returns 193.500. The trailing zeros come from BigDecimal scales, so a test should compare with compareTo and not with equals.

BigDecimal is the natural type because the base fee is already decimal text. The percent is a double, and the way it is converted matters. BigDecimal.valueOf goes through the double's decimal text, so 2.9 becomes 2.9 and, after moving the point two places, 0.029. The BigDecimal constructor that takes a double would carry the whole binary expansion into every result. Multiplication, addition and subtraction are then exact, so the fee and the remainder need no rounding and the caller rounds only for display.

The reverse question does need a division, and a division can run forever, so amountForNet takes a scale from the caller, who knows the currency. It rounds up on purpose. To keep 100 under the same offer, the calculation is 101.50 divided by 0.975, a little over 104.10. Rounded up to two places that is 104.11, which leaves 100.00725. Rounding to 104.10 would leave 99.9975, just short of what was asked for.

The most important edge case is a base fee that is present but unreadable, such as "1,5" or a number with a unit behind it. Treating it as zero would be easy and wrong, because the user would see a fee lower than the real one. So null text and unreadable text are kept apart: a null baseFee reads as zero, while unreadable text makes the number null, and every fee method then returns null. hasReadableFee lets a screen ask about this before it lays anything out.

The percent gets the same treatment. NaN, an infinite value or a negative value gives no rate, and so no answer. Negative zero is not below zero in a double comparison, so it passes and gives a zero rate. A percent of 100 or more still has a well-defined fee, but no amount can then be found that leaves a chosen remainder, so only amountForNet returns null there. That check also keeps the divisor positive.

BigDecimal accepts exponent notation, and adding numbers with wildly different scales builds enormous digit strings. A base fee whose scale lies beyond 64 in either direction is not a plausible price, so I treat it as unreadable. Ordinary text such as "1.0E-5" stays well inside that range and still works.

Bad terms and bad arguments deserve different answers. The terms arrive as data, so the caller gets null and can show a dash. A negative amount or remainder is a mistake in the calling code, so it raises IllegalArgumentException. A small amount is neither of these: with a base fee of 1.50, an amount of 1 gives a negative remainder, and I return it as it is, because its sign tells the screen that the trade would not cover its own fee.

I read both numbers in the constructor, after the fallbacks have been applied, and keep them in final fields. Parsing on each call would also work, but these methods are likely to run while someone types an amount, and the object never changes, so one reading is enough. The reading must not throw, because the decoder ends by calling this constructor, and a base fee that decodes today has to keep decoding. Catching NumberFormatException inside the reading step ensures that.

Changing baseFee itself to a number was the other candidate. I reject it because the field is public and its text is what gets encoded under base_fee. Turning it into a number and back could alter its spelling, and text that is no number would have nowhere to go. Keeping the text and deriving the number leaves the encoded data alone, so the serializer needs only comments that state the rule.

Equality needs the same decision. The comparison uses percent and the base fee text, so offers with "1.5" and "1.50" are unequal today even though they cost the same. I leave that as it is, since changing it would alter how existing objects compare, but the comment there now has to say it, because the new numbers make the difference noticeable. The derived fields follow entirely from the compared ones, so leaving them out loses nothing, and toString keeps its two values as well.

Tests should pin the worked figures above, an offer with neither element present (a fee equal to zero), unreadable base fee text that still decodes and yields null from all three calculations, and a percent of 100 where the fee exists but the reverse amount does not. One more is worth having: for a few ordinary percents, netFor applied to the result of amountForNet is never below the remainder requested. A round trip with "1.50" should confirm that the text comes out of the serializer with the same spelling.

@@ -5,12 +5,19 @@
  * constructor, which falls back to 0.0 and null. Encoding leaves out each value that equals that
  * fallback unless output.F requests it. equals and hashCode compare percent with Double semantics,
  * not with ==.
+ *
+ * The offer also answers what its terms cost: the fee on an amount is percent of that amount plus
+ * the base fee. The base fee text is read as a number for that purpose only. The value that is
+ * exposed, compared and encoded stays the text.
  */
 package com.dallatia.app.data.model;
 
 import K6.T_2;
 
 import X5.c_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +42,19 @@
     public static final Companion Companion = new Companion();
     /**
      * Read from and written to the key "base_fee" through FlexStringSerializer in both directions.
-     * It is null when the key is absent.
+     * It is null when the key is absent. The text is kept even when it is not a number.
      */
     public final String baseFee;
     public final double percent;
+
+    // A base fee whose scale lies further out than this, in either direction, is no plausible
+    // price, and calculating with it would build enormous numbers.
+    private static final int MAX_BASE_FEE_SCALE = 64;
+
+    /** The percent as a fraction of one, or null when no fee can be computed from it. */
+    private final BigDecimal rate;
+    /** The base fee as a number: zero when baseFee is null, null when its text is unusable. */
+    private final BigDecimal baseFeeAmount;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -102,6 +118,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A base fee that is not a number does not fail decoding. The constructor keeps its
+            // text, and only the fee methods then have no answer.
             return new TradeOffer(seen, percent, baseFee);
         }
 
@@ -120,6 +138,7 @@
             if (output.F(serialDescriptor) || Double.compare(value.percent, 0.0d) != 0) {
                 output.u(serialDescriptor, 0, value.percent);
             }
+            // The base fee text itself is written, never the number read from it.
             if (output.F(serialDescriptor) || value.baseFee != null) {
                 output.z(serialDescriptor, 1, FlexStringSerializer.INSTANCE, value.baseFee);
             }
@@ -133,7 +152,8 @@
         }
     }
 
-    // Used by the serializer; missing elements fall back to 0.0 and null.
+    // Used by the serializer; missing elements fall back to 0.0 and null. The numbers behind the
+    // fee methods are read here once, from the values that result from this fallback.
     public TradeOffer(int seen, double percent, String baseFee) {
         if ((seen & 1) == 0) {
             this.percent = 0.0d;
@@ -145,6 +165,57 @@
         } else {
             this.baseFee = baseFee;
         }
+        this.rate = readRate(this.percent);
+        this.baseFeeAmount = readBaseFee(this.baseFee);
+    }
+
+    /**
+     * Whether a fee can be computed from this offer. It is false when percent is negative, infinite
+     * or NaN, and when baseFee is present but is not a usable number.
+     */
+    public final boolean hasReadableFee() {
+        return this.rate != null && this.baseFeeAmount != null;
+    }
+
+    /**
+     * The fee on the amount: percent of it plus the base fee. The result is exact, so rounding is
+     * left to the caller. It is null when hasReadableFee() is false, so that an unreadable base fee
+     * never passes for a free one.
+     */
+    public final BigDecimal feeFor(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        requireNotNegative(amount, "amount");
+        if (!hasReadableFee()) {
+            return null;
+        }
+        return amount.multiply(this.rate).add(this.baseFeeAmount);
+    }
+
+    /**
+     * What remains of the amount after the fee, or null when the fee is unknown. The result is
+     * negative when the amount does not cover its own fee.
+     */
+    public final BigDecimal netFor(BigDecimal amount) {
+        BigDecimal fee = feeFor(amount);
+        return fee == null ? null : amount.subtract(fee);
+    }
+
+    /**
+     * The smallest amount with the given number of decimals that leaves at least net after the fee.
+     * It is null when the fee is unknown, and when percent is 100 or more.
+     */
+    public final BigDecimal amountForNet(BigDecimal net, int scale) {
+        Intrinsics.checkNotNullParameter(net, "net");
+        requireNotNegative(net, "net");
+        if (!hasReadableFee()) {
+            return null;
+        }
+        BigDecimal remainingShare = BigDecimal.ONE.subtract(this.rate);
+        if (remainingShare.signum() <= 0) {
+            return null;
+        }
+        // Rounding down would leave slightly less than net.
+        return net.add(this.baseFeeAmount).divide(remainingShare, scale, RoundingMode.CEILING);
     }
 
     @Override
@@ -157,7 +228,8 @@
         }
         TradeOffer tradeOffer = (TradeOffer) other;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0. This agrees with
-        // Double.hashCode below, so equal objects always hash alike.
+        // Double.hashCode below, so equal objects always hash alike. The base fee is compared as
+        // text: "1.5" and "1.50" make unequal offers although they cost the same.
         if (Double.compare(this.percent, tradeOffer.percent) != 0 || !Intrinsics.areEqual(this.baseFee, tradeOffer.baseFee)) {
             return false;
         }
@@ -182,4 +254,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal readRate(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0d) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 2.9 gives 0.029 and not a long binary
+        // expansion.
+        return BigDecimal.valueOf(percent).movePointLeft(2);
+    }
+
+    private static BigDecimal readBaseFee(String baseFee) {
+        if (baseFee == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(baseFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > MAX_BASE_FEE_SCALE || amount.scale() < -MAX_BASE_FEE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
